The login history can remember a token for an account but can never forget one. An empty token is left out of the written values, so saving an account with no token keeps whatever token is already stored for that name. Turning off "remember" on the login screen therefore has no effect on a device that saved the token earlier. There is also no way to drop the stored token for a saved account without logging in again.

Callers need a way to save a login without remembering its token, and a way to forget the token for a saved name. Both must keep the account and its login time in the history.

Today `saveLogin` builds a `where` clause from the escaped login name and asks `queryFirst` whether a row exists. It then calls either `insert(login)` or `updateRow(login, where)`. The row is produced by `loginToValues`. That method always puts `login_name` and `login_time`, but it puts `user_token` only when `login.getCity()` is non-empty, encrypting the value with `Crypto.encrypt`. The comment above that branch says so: an empty value puts no `user_token` at all, so the column is left out of the written values.

For an insert, leaving the column out is harmless because the new row simply has no token. For an update it is a real gap. Leaving a column out of an update keeps its old value, so once a token has been stored for a name, no save through this class can remove it.

Take a row for "anna" that already holds an encrypted token, and a login with userId "anna", city "" and timestamp t. Today the update carries only `login_name` = "anna" and `login_time` = t, and the old token stays. If the login instead carries city "abc", the update writes the encrypted "abc". There is no input that leads to an empty column.

I want two things. First, a save that says "do not remember the token": it stores no token for a new name and clears the stored one for a known name, even when the login object still carries a token in memory. Second, a way to forget the token of a saved name on its own, without inventing a new login time. The existing `saveLogin(AccountInfo)` is part of `LoginHistoryStore` and is already used across the app, so it must keep exactly its present behaviour. I add an overload `saveLogin(AccountInfo, boolean rememberToken)` and make the one-argument form delegate with `true`.

The harder part is getting the flag down to the values. `insert` and `updateRow` take the object and probably turn it into values through the overridden `toContentValues(Object)`, which casts to `AccountInfo`. I do not want to guess at other `TableDao` methods. A mutable field on this singleton that says "clear on the next write" would be fragile, because two threads saving at once could see each other's flag.

Instead I add a small private nested class, `ForgetTokenRequest`, that wraps an `AccountInfo`. `toContentValues` checks for that wrapper before casting and, when it finds one, builds the values with `rememberToken` false. The request then carries its own intent through `insert` and `updateRow`. This rests on those two methods accepting any object, which is probably the case given that `toContentValues` takes `Object`. It still has to be checked against `TableDao`.

`loginToValues(AccountInfo)` keeps its signature and delegates to a new `loginToValues(AccountInfo, boolean rememberToken)`. When `rememberToken` is false, the new method calls `values.putNull("user_token")`. The column is then written as null instead of being left out, and the update clears it. When `rememberToken` is true, the old branch runs unchanged: encrypt and put a non-empty city, and leave the column out for an empty one. I move the existing comment into that branch and extend it to say a stored token is kept. It would be wrong anywhere else now.

With the new save, the "anna" example with city "" and `rememberToken` false writes `login_name` = "anna", `user_token` = null and `login_time` = t, and the old token is gone. With city "abc" and `rememberToken` false, the write is the same. The in-memory token is deliberately not persisted, because that is what "do not remember" means. On an insert the null just matches what the column would hold anyway. The `user_token` column is declared with `uniqueTextColumn("user_token", false, false)`, which probably means neither unique nor required, so a null should be accepted. That should be confirmed against `ColumnDef`.

The forget-only operation is `forgetToken(String name)`. It looks the name up with `queryFirst` and returns false when there is no row. Otherwise it updates that same row through a `ForgetTokenRequest` and returns true. The row passed back is whatever `queryFirst` returns. That is probably the `AccountInfo` produced by `readRow`, which goes through `cursorToLogin`, so the cast should hold. Because that object carries the stored `login_time`, the update writes the same time back and the ordering in `queryAll` by `LoginTimeComparator` does not move. The stored name is written back unchanged as well.

Both `saveLogin` and `forgetToken` need the same quoted `where` clause. I move its construction, together with the existing comment about escaping single quotes, into a private static `whereForName`, so the two cannot drift apart. The escaping itself, doubling each `'`, is kept exactly as it is. A null name still produces the same string as today.

On the read side, `cursorToLogin` already skips the token when `cursor.getString` gives an empty value. A cleared column comes back as null, which `StringUtils.isEmpty` probably treats as empty, so the city stays at its default. I add a short comment there saying so. Nothing else in reading changes, and the encryption key string is untouched.

The class header comment says the token is skipped in both directions when empty. That stays true for the default path, but it no longer tells the whole story, so I extend it to describe the "do not remember" save and `forgetToken`. No column, table name or version changes. Rows that are already stored read the same, and `getVersion` stays at 12, so no upgrade is needed.

A test should pin down several things. Saving with `rememberToken` true and an empty token keeps a previously stored token. Saving with `rememberToken` false clears it, and also stores nothing for a new name even when the city is non-empty. `forgetToken` on an unknown name returns false and writes nothing. `forgetToken` on a known name returns true, clears the token, and leaves both `login_time` and the position in `queryAll` unchanged. A name containing a single quote should go through both paths and still match its own row.

@@ -3,7 +3,9 @@
  * token and the login time. saveLogin inserts a new name or overwrites the existing row, and
  * queryAll returns the rows newest login first using LoginTimeComparator. The token is taken from
  * the AccountInfo city field and restored to it. It is encrypted on write and decrypted on read,
- * and skipped in both directions when empty.
+ * and skipped in both directions when empty. A save that asks not to remember the token stores
+ * none for a new name and clears any stored one for a known name; forgetToken does the same for a
+ * saved name without touching its login time.
  */
 package unnamed;
 
@@ -20,6 +22,18 @@
 public class LoginHistoryDao extends TableDao implements LoginHistoryStore {
     private static LoginHistoryDao instance;
 
+    /**
+     * Marks a login that must be written without a token, so that toContentValues clears the
+     * user_token column instead of leaving it out.
+     */
+    private static final class ForgetTokenRequest {
+        final AccountInfo login;
+
+        ForgetTokenRequest(AccountInfo login) {
+            this.login = login;
+        }
+    }
+
     @Override
     public Object readRow(Cursor cursor) {
         return cursorToLogin(cursor);
@@ -27,6 +41,9 @@
 
     @Override
     protected ContentValues toContentValues(Object value) {
+        if (value instanceof ForgetTokenRequest) {
+            return loginToValues(((ForgetTokenRequest) value).login, false);
+        }
         return loginToValues((AccountInfo) value);
     }
 
@@ -73,6 +90,8 @@
         }
         int passwordIndex = cursor.getColumnIndex("user_token");
         if (passwordIndex != -1) {
+            // A cleared token is stored as null and reads back as empty, so city keeps its
+            // default.
             if (!StringUtils.isEmpty(cursor.getString(passwordIndex))) {
                 // Decrypted with the same key string that loginToValues encrypts with; changing
                 // one without the other leaves stored tokens unreadable.
@@ -88,11 +107,23 @@
     }
 
     protected ContentValues loginToValues(AccountInfo login) {
+        return loginToValues(login, true);
+    }
+
+    /**
+     * Builds the row for login. With rememberToken set, a non-empty token is encrypted and an
+     * empty one is left out, so a stored token is kept. Without it, user_token is written as null
+     * whatever the token is, which clears a stored one.
+     */
+    protected ContentValues loginToValues(AccountInfo login, boolean rememberToken) {
         ContentValues values = new ContentValues();
         values.put("login_name", login.getUserId());
-        // An empty value puts no user_token at all, so that column is left out of the written
-        // values.
-        if (!StringUtils.isEmpty(login.getCity())) {
+        if (!rememberToken) {
+            // Written as null rather than left out, so an update clears the stored token.
+            values.putNull("user_token");
+        } else if (!StringUtils.isEmpty(login.getCity())) {
+            // An empty value puts no user_token at all, so that column is left out of the written
+            // values and a stored token is kept.
             values.put("user_token", Crypto.encrypt(login.getCity(),
                                               "CRYPTO_KEY_PLACEHOLDER"));
         }
@@ -102,15 +133,27 @@
 
     @Override
     public void saveLogin(AccountInfo login) {
-        String name = login.getUserId();
-        // 用户名中的单引号需转义，避免破坏SQL语句
-        String where = "login_name='" + (name == null ? null : name.replace("'", "''")) + "'";
+        saveLogin(login, true);
+    }
+
+    /**
+     * Saves login like saveLogin(AccountInfo). When rememberToken is false no token is stored,
+     * even if login carries one, and a token already stored for the name is cleared.
+     */
+    public void saveLogin(AccountInfo login, boolean rememberToken) {
+        String where = whereForName(login.getUserId());
+        Object row = rememberToken ? login : new ForgetTokenRequest(login);
         Object obj = queryFirst(where);
         if (obj == null) {
-            insert(login);
+            insert(row);
         } else {
-            updateRow(login, where);
+            updateRow(row, where);
         }
+    }
+
+    private static String whereForName(String name) {
+        // 用户名中的单引号需转义，避免破坏SQL语句
+        return "login_name='" + (name == null ? null : name.replace("'", "''")) + "'";
     }
 
     @Override
@@ -123,6 +166,21 @@
         return list;
     }
 
+    /**
+     * Clears the stored token for name, keeping the name and its login time in the history.
+     * Returns false when name has never been saved.
+     */
+    public boolean forgetToken(String name) {
+        String where = whereForName(name);
+        Object obj = queryFirst(where);
+        if (obj == null) {
+            return false;
+        }
+        // The row read back carries the stored login_time, so it is written back unchanged.
+        updateRow(new ForgetTokenRequest((AccountInfo) obj), where);
+        return true;
+    }
+
     @Override
     protected void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
